The "performance data collection" entry on the debug settings page can only be switched on. The first tap schedules a task that repeats every 30 seconds and greys out the entry, and nothing can turn the task off again short of killing the process. Reopening the page shows the entry as running, with no way to act on it.

Testers need to be able to stop collection from the same entry. A tap while it is running should cancel the periodic task and put the label back to how the layout shows it, with a short confirmation. Tapping again should start a fresh collection.

Today the click branch for `R.id.collect_performance_data` does everything inline. It sets the static `mCollectDataOpen` to true, changes the label to "性能数据收集(已开启)" and calls `setClickable(false)`. It then sets a traffic baseline with `NetFlowUtil.initNetValue()` and creates a local `ScheduledThreadPoolExecutor(2)` that runs `PerformanceTask` with a fixed delay: 10 seconds initially and 30 seconds between runs. The executor exists only as a local variable, so once the branch returns nothing in this class holds a reference to it. The field comment says this outright: nothing in this class clears the flag, so the entry stays disabled for later views in the same process.

The view-building side matches that one-way design. When `mCollectDataOpen` is true, `onCreateView` sets the running label and `setClickable(false)` and attaches no click listener. Only the off state gets `clickListener`. The gap is therefore not just a missing button. The running task has no handle anyone can use to cancel it, and the only entry that could cancel it is deliberately inert.

The other collectors on the page already work both ways. `consume_test` and `consume_flow_test` are switches whose state lives in static fields, and turning them off calls the collector with `false`. This one-shot entry is the odd one out. A tester who starts it to check something has a thread pool running `PerformanceTask` every 30 seconds for the rest of the session.

I want the executor to outlive the click handler and the view. The flag is static precisely because the fragment and its view can be rebuilt while collection keeps running, so the executor has to be static as well. Otherwise a new fragment instance shows "running" and has nothing to stop. I'll add a `private static ScheduledThreadPoolExecutor mPerformanceExecutor` next to `mCollectDataOpen`, null while collection is off. I'll also rewrite the flag's comment, which would otherwise become false: it now means "true while the periodic task is scheduled", and a tap can clear it.

To stop, I'll call `shutdown()` on that executor. With the default policy of `ScheduledThreadPoolExecutor`, periodic tasks do not continue after shutdown, so the pending delayed runs are cancelled. A run already in progress finishes instead of being interrupted, which seems safer than `shutdownNow()` for a task that is probably collecting and reporting metrics. After shutdown the pool's threads end, so nothing stays alive. The field goes back to null and the flag goes back to false.

I considered turning the entry into a `CtripSettingSwitchBar` like `consume_test`, but that would mean a layout change and a different widget. It also wouldn't fit the label-style entry the layout already gives, which stays inside this file's own job. Keeping the same `TextView` and making it toggle is the smallest change that fits. Both the start and stop steps move into two small private methods, so the click branch reduces to checking `mCollectDataOpen` and calling one or the other. The start method keeps the original order: flag first, then label, then baseline, then schedule. It also keeps the comment explaining the fixed-delay timing.

The label needs care. The layout supplies the off-state text and the code never spells it out, so I won't invent a replacement string. Instead `onCreateView` will read `mPerformanceDataView.getText()` right after `findViewById`, before it possibly overwrites the text with the running label, and keep it in an instance field. The view is inflated fresh each time, so that value is always the layout's own text, even when the page is rebuilt during a running collection. Stopping restores exactly that text. The running label stays "性能数据收集(已开启)" as before.

In `onCreateView` the listener is now attached in both states, and the `setClickable(false)` calls go away in both places. `setOnClickListener` makes the view clickable anyway. The comment claiming that tapping the label has no effect after collection has started would be false, so it goes, replaced by one saying the tap toggles.

Here is a worked example. Starting from a fresh process, the first tap on the entry behaves the same under the present and the new lines. The flag becomes true, the label reads "性能数据收集(已开启)", the baseline is reset, and the first `PerformanceTask` runs about 10 seconds later. Under the present lines a second tap does nothing because the view is not clickable, and the task keeps running. Under the new lines the second tap shuts the executor down, sets `mCollectDataOpen` to false, restores the layout label and shows a short toast "性能数据收集已停止". A third tap starts a new executor and calls `initNetValue()` again, so traffic is measured from that moment rather than from the first start.

A second example covers leaving the page while collection runs and coming back to a new view. Today the rebuilt view shows the running label with no listener. With the change it shows the same label, but tapping it finds the static executor scheduled by the earlier instance and stops it. `mCollectDataOpen` is public and static, so some other code could set it without an executor ever existing. The stop method therefore null-checks the executor and still clears the flag and restores the label in that case.

Some things stay unaffected. The constructor call in `newInstance`, the `callOut` and `isShowWxWakeUp` statics read from the bus object, and every other branch of both listeners are untouched. The public name and type of `mCollectDataOpen` are unchanged, and only its meaning widens from "ever started" to "currently running". Everything here runs on the main thread from click handlers and view creation, so the static executor field needs no extra synchronisation.

A test should pin down three things. After a start followed by a stop, `mCollectDataOpen` is false and the executor that was scheduled reports `isShutdown()`. A view built after the stop shows the layout's default label rather than the running one. Starting again after a stop schedules on a new executor rather than reusing the shut-down one, which would otherwise reject the task. A view built while collection runs should also have a working click listener on the entry.

@@ -110,6 +110,11 @@
     private CtripSettingSwitchBar mLocalRecEntranceSwitchBar;
     private CtripSettingSwitchBar mHotelDetailSwitchBt;
     private TextView mPerformanceDataView;
+    /**
+     * Label text that the layout gives the one-shot performance entry, kept so it can be shown
+     * again once collection is stopped.
+     */
+    private CharSequence mPerformanceDataDefaultText;
 
     /**
      * Mirrors the consume_test switch so that a newly built view shows whether performance
@@ -121,10 +126,15 @@
      */
     private static boolean ismCollectFlowDataOpen = false; //流量测试
     /**
-     * Set once the periodic performance task is scheduled; nothing in this class clears it, so the
-     * entry stays disabled for later views in the same process.
+     * True while the periodic performance task is scheduled; later views in the same process show
+     * the entry as running, and tapping it then stops collection and clears this flag.
      */
     public static boolean mCollectDataOpen = false; //防止关页面之后重复收集数据
+    /**
+     * Executor running the periodic performance task, kept static so a view built later can still
+     * stop the task scheduled by an earlier one; null while collection is off.
+     */
+    private static ScheduledThreadPoolExecutor mPerformanceExecutor;
 
     Handler handler = new Handler() {
         @Override
@@ -343,15 +353,15 @@
 
         // Label of the one-shot performance collection entry.
         mPerformanceDataView = (TextView) view.findViewById(R.id.collect_performance_data);
+        // Read before any change, so it holds the layout's own label for when collection stops.
+        mPerformanceDataDefaultText = mPerformanceDataView.getText();
         //防止每次跳页面都要重新收集数据
         if (mCollectDataOpen) {
             mPerformanceDataView.setText("性能数据收集(已开启)");
-            // No click listener is attached in this branch either, so tapping the label has no
-            // effect after collection has started.
-            mPerformanceDataView.setClickable(false);
-        } else {
-            mPerformanceDataView.setOnClickListener(clickListener);
-        }
+        }
+        // Attached in both states: a tap starts collection when it is off and stops it when it is
+        // running.
+        mPerformanceDataView.setOnClickListener(clickListener);
         view.findViewById(R.id.abtest_setting).setOnClickListener(clickListener);
         CtripSettingSwitchBar sotpABTestSwitch = (CtripSettingSwitchBar) view.findViewById(R.id.sotp_abtest_setting);
         // State is read from CtripAppHttpSotpManager on every build rather than from a local flag.
@@ -746,19 +756,13 @@
                 Intent intent = new Intent(FoundationContextHolder.context, ABTestingListSettingActivity.class);
                 startActivity(intent);
             } else if (id == R.id.collect_performance_data) {
-                // Marked as started before scheduling, so a view built later disables this entry.
-                mCollectDataOpen = true;
-                mPerformanceDataView.setText("性能数据收集(已开启)");
-                mPerformanceDataView.setClickable(false);
-                // Sets the traffic baseline before the first run.
-                NetFlowUtil.initNetValue();
-                ScheduledThreadPoolExecutor executor_pooler = new ScheduledThreadPoolExecutor(2);
-                // With a fixed delay the first run starts after 10 seconds and each later run
-                // starts 30 seconds after the previous one ends; e.g. a 2 second run at 10 s means
-                // the next starts at 42 s.
-                executor_pooler.scheduleWithFixedDelay(new PerformanceTask(), 10, 30, TimeUnit
-                        .SECONDS);
-
+                // The same entry toggles collection, so a running task can be stopped without
+                // restarting the app.
+                if (mCollectDataOpen) {
+                    stopPerformanceCollection();
+                } else {
+                    startPerformanceCollection();
+                }
             } else if (id == R.id.enable_crash) {
                 // Opens the crash settings fragment.
                 SettingCrashFragment settingCrashFragment = new SettingCrashFragment();
@@ -807,6 +811,39 @@
         }
     };
 
+    /**
+     * Schedules the periodic performance task and marks the entry as running.
+     */
+    private void startPerformanceCollection() {
+        // Marked as started before scheduling, so a view built later shows the entry as running.
+        mCollectDataOpen = true;
+        mPerformanceDataView.setText("性能数据收集(已开启)");
+        // Sets the traffic baseline before the first run, so a restart measures from now.
+        NetFlowUtil.initNetValue();
+        mPerformanceExecutor = new ScheduledThreadPoolExecutor(2);
+        // With a fixed delay the first run starts after 10 seconds and each later run
+        // starts 30 seconds after the previous one ends; e.g. a 2 second run at 10 s means
+        // the next starts at 42 s.
+        mPerformanceExecutor.scheduleWithFixedDelay(new PerformanceTask(), 10, 30, TimeUnit
+                .SECONDS);
+    }
+
+    /**
+     * Cancels the periodic performance task and puts the entry back to its layout label.
+     */
+    private void stopPerformanceCollection() {
+        if (mPerformanceExecutor != null) {
+            // With the default policy, shutdown cancels the pending periodic runs; a run already
+            // in progress finishes first.
+            mPerformanceExecutor.shutdown();
+            mPerformanceExecutor = null;
+        }
+        mCollectDataOpen = false;
+        mPerformanceDataView.setText(mPerformanceDataDefaultText);
+        Toast.makeText(FoundationContextHolder.getContext().getApplicationContext(), "性能数据收集已停止",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private ImageView imageView;
 
     private void showProgressDialog() {
